Each id's pivot table is a general-purpose hash map. It keeps a boxed number and an entry object for every pivot, and it writes its pairs in hash order, so two configs with the same pivots can be saved as different bytes. Make the tables compact, and have each one always written in pivot name order. The stream layout must stay as it is, and tables saved earlier in any order must still load. Lookups keep their results. The table from addHost must still work as a Map of String to Integer, though it need not remain a HashMap or be Serializable, and it may refuse null names and ids.

StringToIntMap today is a HashMap subclass with two static stream methods and one extra lookup. Everything it stores is a pivot name and an int id, yet each pair lives as a map entry plus an Integer, with a bucket array on top. The get with a default fetches the Integer, checks it for null and unboxes it. None of that is wrong, but it is a lot of structure for a table that is filled once or loaded from a stream and afterwards mostly read.

The second weakness is in save, and its own comment admits it: entries come out in HashMap iteration order, so the saved order can differ. Load copes with that, but anything that compares or hashes saved bytes would see a change where there is none. Both problems have the same root, the choice of storage, so I want to solve them together by changing that storage.

A concrete case shows the ordering problem. The strings "Aa" and "BB" have the same hash code, 2112, so they land in the same bucket, and their relative order depends on which was put first. With "Aa" mapped to 1 and "BB" mapped to 2, filling in one sequence and then in the other gives two equal tables whose pairs are written in opposite order. Under the new lines both write the count 2, then "Aa", 1, "BB", 2, because the order comes from the names alone.

The smallest remedy for the order would be to sort the entries inside save and leave the HashMap alone. That fixes the bytes but builds a sorted copy on every save and does nothing about the boxed storage. Extending TreeMap instead would give order for free, but it still holds an entry object and an Integer per pivot. Two parallel arrays, names and ids, kept sorted by name, answer both needs: save walks them from the start, and a lookup is a binary search that ends in a plain int.

What I must not lose is the Map face of the class. QPLConfigParser calls addHost while parsing pivots, and it probably fills the result with put. So I extend AbstractMap of String to Integer rather than writing a bare class. The signature of put keeps its boxed parameter and its previous-value result, so passing an int or an Integer compiles as before. The boxing at that call is short-lived, since only the int goes into the array.

Lookup goes through one helper, indexOf, which takes any object and returns a negative number when it is not a String. Otherwise it returns what Arrays.binarySearch gives over the used part of the names. That makes a null pivot simply not found, so the get with a default still hands back the default for it, as the hash map does. The one-argument get uses the same helper, so it does not fall back to AbstractMap's linear scan.

Take a table for id 5 holding "a" to 8 and "b" to 9. Now, asking for "a" with default 5 fetches the Integer 8 and unboxes it; in the new form the search returns index 0 and the result is the int 8. Asking for "c" finds null today and gives 5; in the new form the search returns -3, which is negative, and the default 5 comes back. The expression in resolvePivot that passes azId as the default needs no change.

Insertion needs more care. When the name is present, put overwrites the id in place and returns the old one. When it is missing, the negative search result encodes the insertion point, so I recover it, double both arrays if they are full, shift the tail by one and store the pair. Starting from an empty table, putting "BB" and then "Aa" inserts both at index 0, the second one pushing "BB" to index 1.

Nulls become stricter. HashMap accepts a null name or a null Integer on put, and the failure only surfaces when save calls writeUTF or unboxes the value. A null name cannot take part in the ordering and a null id has no place in an int array, so put now throws a NullPointerException for either. I unbox the id before touching the arrays, so a rejected put leaves the table intact. The class comment and the one on addHost should both say so, because the caller who fills the table is the one who meets it.

For AbstractMap to behave as a full map, entrySet has to support more than reading. Its inherited remove and clear work through the iterator's remove, so I implement that by closing the gap in both arrays and clearing the freed name slot. The iterator follows the usual contract: next past the end throws NoSuchElementException, and remove without a preceding next throws IllegalStateException. HashMap entries also write through on setValue, so the entries returned here pass the new id back to the table.

Some differences remain that a caller could notice, and I accept them. Iteration runs in name order instead of hash order. The type is no longer a HashMap, so code that assigns it to a HashMap variable or clones it would stop compiling; that is unlikely, but usages still have to be checked. It is also no longer Serializable, which makes serialVersionUID pointless; save writes the pairs itself and does not rely on object serialization. Lastly, adding a pivot in the middle of an iteration is not detected, where HashMap tries to throw.

The stream layout stays as it is: a count, then a UTF name and an int for each pair. On the reading side, load keeps calling put, which places each name wherever it belongs. Tables saved in hash order therefore load correctly and are written in name order the next time, and a repeated name still ends up with its last value. I could size the arrays from the count in the stream, but that would make a damaged count allocate memory or fail in a new way, so I let them grow from a small start instead.

The cost of this layout is insertion, which may shift the whole tail and so is quadratic for a large table filled in reverse order. Per-id pivot tables are probably short, and tables saved in name order load by pure appending, so I consider that fair. Binary search compares a handful of names where the hash map hashes the key and usually compares one; for small tables I expect no meaningful difference either way.

A test should pin down the ordering first: fill two tables with "Aa" and "BB" in opposite sequences, save both and compare the bytes. Then it should load a hand-written stream with the names in reverse order and check each lookup, plus a missing name and a null name giving the default. Beyond that I would cover growth past four pivots, put returning the previous id, removal through remove and through the iterator, setValue reaching the table, and both kinds of null being refused without disturbing what is already stored.

@@ -2,7 +2,8 @@
  * Keeps, for each integer id, a string-keyed table of replacement ids, so resolvePivot can
  * redirect an id by pivot name and falls back to the id itself. addHost creates the table for an
  * id and hands it back for the caller to fill. The stream format is an outer count, then per id
- * the key, an inner count and UTF key/int value pairs; an outer count of 0 loads as null.
+ * the key, an inner count and UTF key/int value pairs; an outer count of 0 loads as null. The pairs
+ * of an id are written in name order and may be read in any order.
  */
 package com.facebook.quicklog.implementation.config7;
 
@@ -13,8 +14,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -42,6 +49,7 @@
     return pivotsForAz != null ? pivotsForAz.get(pivotKey, azId) : azId;
   }
 
+  /** Returns a new, empty table for the id; the caller fills it with non-null names and ids. */
   public StringToIntMap addHost(int key) {
     final StringToIntMap map = new StringToIntMap();
     // Replaces any table already stored for this key; the returned map is the stored one, so later
@@ -101,17 +109,24 @@
     return mapping;
   }
 
-  public static final class StringToIntMap extends HashMap<String, Integer> {
-    private static final long serialVersionUID = 1L;
+  /**
+   * Pivot names and the ids they map to, held in two parallel arrays in name order. Null names and
+   * null ids are rejected.
+   */
+  public static final class StringToIntMap extends AbstractMap<String, Integer> {
+    private static final int INITIAL_CAPACITY = 4;
+
+    private String[] mNames = new String[INITIAL_CAPACITY];
+    private int[] mIds = new int[INITIAL_CAPACITY];
+    private int mSize = 0;
 
     public static void save(ObjectOutputStream oos, StringToIntMap stringToIntMap)
         throws IOException {
-      oos.writeInt(stringToIntMap.size());
-      // Entries come out in HashMap iteration order, so the saved order can differ between runs;
-      // load does not depend on it.
-      for (Map.Entry<String, Integer> entry : stringToIntMap.entrySet()) {
-        oos.writeUTF(entry.getKey());
-        oos.writeInt(entry.getValue());
+      oos.writeInt(stringToIntMap.mSize);
+      // Always in name order, so equal tables are saved as equal bytes.
+      for (int i = 0; i < stringToIntMap.mSize; i++) {
+        oos.writeUTF(stringToIntMap.mNames[i]);
+        oos.writeInt(stringToIntMap.mIds[i]);
       }
     }
 
@@ -129,6 +144,7 @@
         String key = ois.readUTF();
         int value = ois.readInt();
 
+        // Older streams hold the pairs in arbitrary order; put restores the name order.
         map.put(key, value);
       }
 
@@ -136,8 +152,100 @@
     }
 
     public int get(String pivot, int defaultResult) {
-      final Integer result = get(pivot);
-      return result != null ? result : defaultResult;
+      final int index = indexOf(pivot);
+      return index >= 0 ? mIds[index] : defaultResult;
+    }
+
+    @Override
+    @Nullable
+    public Integer get(@Nullable Object pivot) {
+      final int index = indexOf(pivot);
+      return index >= 0 ? Integer.valueOf(mIds[index]) : null;
+    }
+
+    @Override
+    @Nullable
+    public Integer put(String pivot, Integer id) {
+      Objects.requireNonNull(pivot);
+      // Unboxed before the arrays are touched, so a null id leaves the table as it was.
+      final int newId = id;
+      final int index = indexOf(pivot);
+      if (index >= 0) {
+        final int previous = mIds[index];
+        mIds[index] = newId;
+        return previous;
+      }
+
+      final int insertAt = -(index + 1);
+      if (mSize == mNames.length) {
+        mNames = Arrays.copyOf(mNames, mSize * 2);
+        mIds = Arrays.copyOf(mIds, mSize * 2);
+      }
+      System.arraycopy(mNames, insertAt, mNames, insertAt + 1, mSize - insertAt);
+      System.arraycopy(mIds, insertAt, mIds, insertAt + 1, mSize - insertAt);
+      mNames[insertAt] = pivot;
+      mIds[insertAt] = newId;
+      mSize++;
+      return null;
+    }
+
+    @Override
+    public Set<Map.Entry<String, Integer>> entrySet() {
+      return new AbstractSet<Map.Entry<String, Integer>>() {
+        @Override
+        public Iterator<Map.Entry<String, Integer>> iterator() {
+          return new EntryIterator();
+        }
+
+        @Override
+        public int size() {
+          return mSize;
+        }
+      };
+    }
+
+    /** Returns the position of the name, or a negative number as Arrays.binarySearch does. */
+    private int indexOf(@Nullable Object name) {
+      return name instanceof String ? Arrays.binarySearch(mNames, 0, mSize, name) : -1;
+    }
+
+    private final class EntryIterator implements Iterator<Map.Entry<String, Integer>> {
+      private int mNext = 0;
+      private boolean mCanRemove = false;
+
+      @Override
+      public boolean hasNext() {
+        return mNext < mSize;
+      }
+
+      @Override
+      public Map.Entry<String, Integer> next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        final int index = mNext++;
+        mCanRemove = true;
+        return new AbstractMap.SimpleEntry<String, Integer>(mNames[index], mIds[index]) {
+          @Override
+          public Integer setValue(Integer id) {
+            StringToIntMap.this.put(getKey(), id);
+            return super.setValue(id);
+          }
+        };
+      }
+
+      @Override
+      public void remove() {
+        if (!mCanRemove) {
+          throw new IllegalStateException();
+        }
+        mCanRemove = false;
+        mNext--;
+        mSize--;
+        System.arraycopy(mNames, mNext + 1, mNames, mNext, mSize - mNext);
+        System.arraycopy(mIds, mNext + 1, mIds, mNext, mSize - mNext);
+        mNames[mSize] = null;
+      }
     }
   }
 }
